In the asset group master sheet, what describes one column is scattered. Its position is declared in one place, its header caption key is given in another, and its width in a third, each in its own hand-written run of near-identical calls. Adding or reordering a column means keeping these in step by hand, and a forgotten caption or width goes unnoticed until someone opens the sheet. Each column's position, caption key and width should be stated together, once, and the repetition should go. The generated sheet must stay exactly as it is today: same columns, order, captions, widths and cell contents.

The sheet has six columns, and the `EC` enum is meant to be their definition. At present it defines only their order. The caption of a column sits in a run of six `addHeaderCell` calls, its width in a run of six `setColumnWidth` calls, and the link between the three is nothing more than the constant's name repeated each time. To learn what `assetGrpNames` looks like on the sheet, I have to read three separate stretches of code and match them up by eye.

The cause is that the enum constants are bare names. The ordinal keeps positions consistent, which is good, but nothing ties a caption or a width to a constant. If someone adds a seventh constant, everything still compiles with no caption and no width for it. The column would then have an empty header and whatever width the sheet uses by default, and only a person looking at the output would see it.

The natural fix is to let each constant carry its caption key and its width. A constructor with both parameters means a new column cannot be declared without them. The header and width code then become loops over `EC.values()`, which returns constants in declaration order, the same order the hand-written calls follow now. So the `getWord` lookups for the captions happen in the same sequence, and the cells are created left to right as before.

I considered two parallel arrays, one of keys and one of widths, indexed by ordinal. That removes the repeated calls too, but it only moves the problem: the arrays have to be kept aligned with the enum by hand, and an insertion in the middle shifts everything silently. I also considered putting the value extraction into the enum, so the data row becomes a loop as well. The columns are not uniform there, though: four are text passed through `Util.avoidNull` and added with `addCell`, two are dates passed through `DateUtil.toYMDDate` and added with `addDateCell`. One overridden method per constant would be longer and harder to read than six explicit calls, so the data row stays explicit.

What I do want out of the data row is the `(short) EC.something.ordinal()` noise, which appears in all six calls and again in all six width calls. A small `index()` method on the enum does the cast once and returns a `short`, so `addCell`, `addDateCell` and `setColumnWidth` receive the same argument type and value as now. That matters because I do not want overload selection to shift in those methods. The header calls pass a plain `int` ordinal today, so I leave them on `ordinal()` for the same reason rather than switching them for symmetry.

Take `dateFrom` as an example. Its ordinal is 4. Today it gets a header cell at 4 with `getWord("C00055")`, a data cell at `(short) 4` holding the converted `getSTR_DATE()` value, and a width of `(short) 4850`. With the key and width on the constant, the header loop reaches it fifth and makes the same call with 4 and the same key, `EC.dateFrom.index()` gives `(short) 4` for the data cell, and the width loop passes `(short) 4` and `(short) 4850`. `assetGrpCode` works out the same way: position 0, key `C03920`, width 5100 before and after.

The width is worth a moment. I keep it as an `int` on the constant and cast to `short` at the `setColumnWidth` call, which avoids writing a cast beside each of the six numbers. The limit the present comment mentions still applies: a value of 40000 would become -25536 after the cast, both now and afterwards. That comment, with its conversion of the widths into characters, has to move next to the numbers it explains, since it would make little sense beside a loop that contains no numbers.

The comment at the top of the file should also say where captions and widths now live, because that is the first thing someone adding a column needs to know. The short description above `setSheetWidth` gets the same pointer. The statement that the ordinal decides the position in header, data and width calls remains true, since `index()` is only the ordinal in another type.

Nothing changes for callers. The logic class constructs this layout with a language and passes a list to `createReport`, and both keep their form. The enum is private, so giving its constants state is of no concern to other classes. One gap remains, and I accept it: a new constant without a matching data call would still produce a captioned but empty column. That is at least visible on the sheet, and closing it would need the heavier design I set aside above.

A test should pin the sheet down rather than the enum. With one record, it should check that row 0 holds the six captions in the order of keys C03920, C03943, C03921, C03922, C00055, C00261, that the widths are 5100, 13650, 7800, 13650, 4850 and 4850, and that each value of the record lands under its own caption. Such a test should pass against both the present code and the new code, which is precisely what I want from this change.

@@ -1,8 +1,9 @@
 /*
  * Writes FaAssetGroupMst records to a single HSSF sheet: header row 0 from createSheet, then one
  * row per record from row 1. Unlike the two construction and detail layouts, the sheet name and
- * every header caption come from getWord keys rather than fixed strings. Columns are placed by EC
- * ordinal in header, data and width calls alike.
+ * every header caption come from getWord keys rather than fixed strings. Each EC constant holds the
+ * caption key and the width of its column, and its ordinal is the column position in header, data
+ * and width calls alike.
  */
 package jp.co.zaltefen.trans.account.fa.excel;
 
@@ -19,7 +20,31 @@
 public class MF0050AssetGrpMasterExcel extends ExcelList {
 
 	private static enum EC {
-		assetGrpCode, assetGrpName, assetGrpNames, assetGrpNamek, dateFrom, dateTo
+		// POI measures widths in 1/256 of a character: 5100 is about 20 characters, 13650 about
+		// 53, 7800 about 30 and 4850 about 19. Values must stay at or below 32767 to survive the
+		// (short) cast in setSheetWidth.
+		assetGrpCode("C03920", 5100),
+		assetGrpName("C03943", 13650),
+		assetGrpNames("C03921", 7800),
+		assetGrpNamek("C03922", 13650),
+		dateFrom("C00055", 4850),
+		dateTo("C00261", 4850);
+
+		/** word key of the header caption */
+		private final String wordKey;
+
+		/** column width */
+		private final int width;
+
+		private EC(String wordKey, int width) {
+			this.wordKey = wordKey;
+			this.width = width;
+		}
+
+		/** column position as a short, for the cell and width calls */
+		private short index() {
+			return (short) ordinal();
+		}
 	}
 
 	public MF0050AssetGrpMasterExcel(String lang) {
@@ -37,12 +62,12 @@
 
 			HSSFRow newrow = createRow(sheet, row);
 
-			addCell(newrow, (short) EC.assetGrpCode.ordinal(), Util.avoidNull(bean.getASSET_GRP_CODE()));
-			addCell(newrow, (short) EC.assetGrpName.ordinal(), Util.avoidNull(bean.getASSET_GRP_NAME()));
-			addCell(newrow, (short) EC.assetGrpNames.ordinal(), Util.avoidNull(bean.getASSET_GRP_NAME_S()));
-			addCell(newrow, (short) EC.assetGrpNamek.ordinal(), Util.avoidNull(bean.getASSET_GRP_NAME_K()));
-			addDateCell(newrow, (short) EC.dateFrom.ordinal(), DateUtil.toYMDDate(bean.getSTR_DATE()));
-			addDateCell(newrow, (short) EC.dateTo.ordinal(), DateUtil.toYMDDate(bean.getEND_DATE()));
+			addCell(newrow, EC.assetGrpCode.index(), Util.avoidNull(bean.getASSET_GRP_CODE()));
+			addCell(newrow, EC.assetGrpName.index(), Util.avoidNull(bean.getASSET_GRP_NAME()));
+			addCell(newrow, EC.assetGrpNames.index(), Util.avoidNull(bean.getASSET_GRP_NAME_S()));
+			addCell(newrow, EC.assetGrpNamek.index(), Util.avoidNull(bean.getASSET_GRP_NAME_K()));
+			addDateCell(newrow, EC.dateFrom.index(), DateUtil.toYMDDate(bean.getSTR_DATE()));
+			addDateCell(newrow, EC.dateTo.index(), DateUtil.toYMDDate(bean.getEND_DATE()));
 
 			row++;
 		}
@@ -61,12 +86,9 @@
 		HSSFRow headRow = sheet.createRow(0);
 
 		// header captions are looked up by word key
-		addHeaderCell(headRow, EC.assetGrpCode.ordinal(), getWord("C03920"));
-		addHeaderCell(headRow, EC.assetGrpName.ordinal(), getWord("C03943"));
-		addHeaderCell(headRow, EC.assetGrpNames.ordinal(), getWord("C03921"));
-		addHeaderCell(headRow, EC.assetGrpNamek.ordinal(), getWord("C03922"));
-		addHeaderCell(headRow, EC.dateFrom.ordinal(), getWord("C00055"));
-		addHeaderCell(headRow, EC.dateTo.ordinal(), getWord("C00261"));
+		for (EC column : EC.values()) {
+			addHeaderCell(headRow, column.ordinal(), getWord(column.wordKey));
+		}
 
 		// set column widths
 		setSheetWidth(sheet);
@@ -75,22 +97,15 @@
 	}
 
 	/**
-	 * Sets the column widths of the sheet
+	 * Sets the column widths of the sheet to those held by the EC constants
 	 * 
 	 * @param sheet sheet
 	 */
 	private void setSheetWidth(HSSFSheet sheet) {
 
-		// column widths
-		sheet.setColumnWidth((short) EC.assetGrpCode.ordinal(), (short) 5100);
-		// POI measures widths in 1/256 of a character: 5100 is about 20 characters, 13650 about
-		// 53, 7800 about 30 and 4850 about 19. Values must stay at or below 32767 to survive the
-		// (short) cast.
-		sheet.setColumnWidth((short) EC.assetGrpName.ordinal(), (short) 13650);
-		sheet.setColumnWidth((short) EC.assetGrpNames.ordinal(), (short) 7800);
-		sheet.setColumnWidth((short) EC.assetGrpNamek.ordinal(), (short) 13650);
-		sheet.setColumnWidth((short) EC.dateFrom.ordinal(), (short) 4850);
-		sheet.setColumnWidth((short) EC.dateTo.ordinal(), (short) 4850);
+		for (EC column : EC.values()) {
+			sheet.setColumnWidth(column.index(), (short) column.width);
+		}
 	}
 
 }
